All processes of an application currently get the same log directory from the configuration, because the process name plays no part in choosing it. Records from a background process and the main process can end up side by side, which makes them hard to tell apart. Please add an opt-in setting that gives each secondary process its own subdirectory. The main process, and any process configured without a name, should stay in the base directory. If a subdirectory cannot be created, use the base directory. Log collectors need a way to list all these directories, and the configuration's printed summary should show the setting.

getValidLogDir() returns exactly what the IValidLogDir strategy returns for the application and the optional logDir. The process name is not an argument to that call, so the strategy never receives it from here. Two processes that build their configuration with the same logDir and the same strategy therefore normally get the same path.

The configuration already knows the process name: the init block fills currentProcessName from the builder, and toString() prints it. The name just never influences the path. PugImplEnum puts currentProcessName into the text it prints, so a reader may still identify the process from there, but that does not separate the files. Whether the writer underneath copes with two processes in one directory is outside these lines, so I base the change only on keeping the records apart.

One option is to leave this to a custom IValidLogDir. That strategy receives only the application and logDir, so each implementation would have to find out the process name again, although the configuration already holds it. Adding a parameter to the interface would break existing implementations. Putting the process into the path after the strategy has answered avoids both problems and works with any strategy.

Another option is for each process to pass a different logDir. That pushes the naming rule into every application, and it depends on how the strategy treats logDir. It also leaves a collector with no common rule for finding the other directories. A setting on the builder, with one fixed directory prefix, keeps writing and finding consistent with each other.

The setting has to be off by default, because moving existing logs would surprise applications that already use the library. PugInitializer starts from PugConfig.Builder(application) and compiles as before. With separateLogDirByProcess false, processLogDirName() returns null and getValidLogDir() returns the strategy's answer unchanged, without touching the file system itself.

Even with the setting on, the main process should keep the base directory, so that its earlier logs and its new ones stay together. I compare against applicationInfo.processName rather than the package name, because an application can declare a different default process in its manifest. The stored name probably has its colons already replaced by dashes, so I apply the same replacement to the platform's value before comparing. Otherwise a default process with a colon in its name would be mistaken for a secondary one.

A process without a name needs care, because the init block replaces a null or empty name with "Undefined_Pug_Current_Process_Name". If that placeholder became a directory name, every unnamed process would share one meaningless directory. I therefore check the builder's name in the init block, before the placeholder is assigned, and leave separateLogDirByProcess false when the name is missing. The property on the built configuration then says what really happens, not merely what was requested.

Take a strategy that returns "/data/logs" and a process whose stored name is "com.app-remote", while the application's default process is "com.app". Today getValidLogDir() gives "/data/logs". With the setting on, it gives "/data/logs/process_com.app-remote", provided that the directory exists or can be created. The "com.app" process still gets "/data/logs", and so does the remote process when the setting is off.

The method's name promises a valid directory, so returning a path that does not exist would be wrong. I create the subdirectory and then accept either a successful mkdirs() or an existing directory. The second check matters because mkdirs() returns false when the directory is already there, which is the normal case after the first call. If both checks fail, for instance because a plain file occupies the name, the base directory is returned and logging can carry on there.

Two odd inputs remain. If the strategy returns an empty string, File with an empty parent could resolve to a path at the file system root, so I return the empty string as it is today. If a process name contains the path separator, it would create nested directories that a one-level listing could not report properly, so I replace the separator with a dash. Two names that differ only in that character would share a directory, which I accept as very unlikely.

Separation creates a new need: code that gathers logs from one process can no longer rely on its own getValidLogDir(). getProcessLogDirs() returns the base directory first, followed by every subdirectory that has the "process_" prefix, in sorted order. It does not depend on the setting in the current process, so a main process configured without a name still finds the others, and directories left from an earlier run with the setting on are found too. When the base directory cannot be listed, only the base path is returned. Any existing collector that should cover the other processes still has to be switched to this method.

defaultLogDir stays as it is and keeps returning the strategy's default without a process subdirectory. It answers a different question, namely what the strategy considers the default location, and a property getter that creates directories would be surprising. It still has to be checked whether anything writes directly to defaultLogDir, because such a writer would not be separated.

toString() should include the setting. It prints logDir as configured, which with separation on is no longer enough to work out where the records go. Placing the flag directly after currentProcessName puts the two values that decide the subdirectory next to each other. This changes the text slightly for every configuration, including those that leave the setting off, but the text reads as a diagnostic summary and probably nothing parses it. The opening comment about log directory paths also needs a sentence on the subdirectory to remain accurate.

Tests should use a strategy that returns a temporary directory. They should pin down that the path is unchanged with the setting off, that a secondary process gets the prefixed subdirectory and that it exists afterwards, and that the main process and an unnamed process stay in the base directory. One test should place a plain file where the subdirectory belongs and expect the base path. Another should create two prefixed directories and one unrelated directory, then expect three entries from getProcessLogDirs(), with the base directory first and the unrelated one absent.

@@ -4,7 +4,8 @@
  * builder so calls can be chained. build() rejects a missing application, then the PugConfig init
  * block copies every builder field. While copying, it keeps the default tag when the builder's tag
  * is empty and puts a placeholder in place of a missing process name. Log directory paths come
- * from an IValidLogDir strategy, which receives the application and the optional logDir.
+ * from an IValidLogDir strategy, which receives the application and the optional logDir. If the
+ * builder asks for it, getValidLogDir adds a subdirectory for every process but the main one.
  */
 package com.renvozo.pug.core
 
@@ -16,6 +17,13 @@
 import com.renvozo.pug.monitor.PugSessionDelegate
 import com.renvozo.pug.upload.ApmGetter
 import com.renvozo.pug.upload.UploadEventListener
+import java.io.File
+
+/**
+ * Marks the subdirectories that belong to a single process, so that they can be told apart from
+ * anything else stored in the base log directory.
+ */
+private const val PROCESS_LOG_DIR_PREFIX = "process_"
 
 /**
  * The constructor is private, so Builder.build() is the only way to create an instance, and the
@@ -64,6 +72,14 @@
         private set
 
     var buildNumber: String? = null
+        private set
+
+    /**
+     * True when a secondary process writes to its own subdirectory of the base log directory. It
+     * stays false when the builder was given no process name, even if separation was requested,
+     * because there is nothing to name the subdirectory after.
+     */
+    var separateLogDirByProcess: Boolean = false
         private set
 
     var isDebug: Boolean = false
@@ -106,6 +122,11 @@
         checkLength = builder.checkLength
         threshold = builder.threshold
 
+        // Checked against the builder's name, because the placeholder assigned below must never
+        // become a directory name shared by all unnamed processes.
+        separateLogDirByProcess =
+            builder.separateLogDirByProcess && !builder.currentProcessName.isNullOrEmpty()
+
         // The builder starts with the same default tag, so this only matters when apmTag("") was
         // called explicitly; an empty tag is ignored and "xiuxiu-log" stays.
         if (builder.apmTag.isNotEmpty()) {
@@ -129,11 +150,71 @@
         get() = validLogDir.getDefaultLogDir(application!!, logDir)
 
     /**
-     * Asks the strategy for the directory to use, given the application and the optional logDir.
-     * How a null logDir is handled is left to the IValidLogDir implementation.
+     * Returns the directory this process should log to. That is the base directory, or a
+     * subdirectory of it when separateLogDirByProcess is true and this is not the main process.
+     *
+     * The subdirectory is created on demand. If that fails, the base directory is returned, so
+     * logging goes on without the separation.
      */
     fun getValidLogDir(): String {
+        val baseDir = baseLogDir()
+        val processDirName = processLogDirName()
+        if (processDirName == null || baseDir.isEmpty()) {
+            return baseDir
+        }
+
+        val processDir = File(baseDir, processDirName)
+        // mkdirs() also returns false when the directory already exists, hence the second check.
+        return if (processDir.mkdirs() || processDir.isDirectory) {
+            processDir.path
+        } else {
+            baseDir
+        }
+    }
+
+    /**
+     * Lists every directory that can hold logs of this application: the base directory first,
+     * then the existing subdirectories of single processes in sorted order.
+     *
+     * The result does not depend on separateLogDirByProcess, so directories written by other
+     * processes, or left over from an earlier configuration, are found as well.
+     */
+    fun getProcessLogDirs(): List<String> {
+        val baseDir = baseLogDir()
+        // listFiles() returns null when the base directory is missing or cannot be read.
+        val processDirs = File(baseDir).listFiles { file ->
+            file.isDirectory && file.name.startsWith(PROCESS_LOG_DIR_PREFIX)
+        } ?: emptyArray()
+        return listOf(baseDir) + processDirs.map { it.path }.sorted()
+    }
+
+    /**
+     * Asks the strategy for the directory shared by all processes, given the application and the
+     * optional logDir. How a null logDir is handled is left to the IValidLogDir implementation.
+     */
+    private fun baseLogDir(): String {
         return validLogDir.getValidLogDir(application!!, logDir)
+    }
+
+    /**
+     * Returns the name of this process's subdirectory, or null when its logs belong directly in
+     * the base directory.
+     */
+    private fun processLogDirName(): String? {
+        if (!separateLogDirByProcess) {
+            return null
+        }
+
+        // The manifest can rename the default process, so the package name is not a safe test.
+        // Colons become dashes here because the builder stores process names in that form.
+        val mainProcessName = application!!.applicationInfo.processName?.replace(":", "-")
+        val processName = getProcessName()
+        if (processName == mainProcessName) {
+            return null
+        }
+
+        // A separator in the name would create nested directories that getProcessLogDirs misses.
+        return PROCESS_LOG_DIR_PREFIX + processName.replace(File.separator, "-")
     }
 
     /**
@@ -152,6 +233,7 @@
                 ", recordDebugLevel: " + recordDebugLevel +
                 ", lifecycleOutPutLevel: " + lifecycleOutPutLevel +
                 ", currentProcessName: " + currentProcessName +
+                ", separateLogDirByProcess: " + separateLogDirByProcess +
                 ", apmGetter: " + apmGetter +
                 ", pugSessionImpl: " + pugSessionImpl +
                 " }"
@@ -193,6 +275,9 @@
         var validLogDir: IValidLogDir = DefaultLogDir()
 
         var buildNumber: String? = null
+            private set
+
+        var separateLogDirByProcess = false
             private set
 
         var isDebug = false
@@ -312,6 +397,19 @@
             return this
         }
 
+        /**
+         * When enabled, every process except the main one logs to its own subdirectory of the
+         * base log directory. The default is false, which keeps all processes in the base
+         * directory.
+         *
+         * This needs currentProcessName to be set as well; a process without a name stays in the
+         * base directory. Use PugConfig.getProcessLogDirs to collect the logs of all processes.
+         */
+        fun separateLogDirByProcess(enabled: Boolean): Builder {
+            this.separateLogDirByProcess = enabled
+            return this
+        }
+
         fun setBuildNumber(buildNumber: String): Builder {
             this.buildNumber = buildNumber
             return this
